The search results grid always uses two columns, and its spacing comes from a screen width read once per fragment instance. On a wide screen the two products sit far apart with large empty gaps. In a window too narrow for two, the gap turns negative. A width change while the view is alive is ignored. The grid should use the width the results view really has: as many columns as fit comfortably, a single column when two cannot fit, and never a negative gap. It should follow later width changes. Ordinary phone widths must keep their two columns and current spacing.

The grid geometry rests on three fixed ideas. The layout manager is built with a span count of 2, the gap is the screen width minus two item widths divided by three, and the screen width comes from a lazy property that asks the display once. Nothing in that chain looks at the view the grid lives in, and nothing recalculates it later. That is fine for a phone held upright and poor for everything else.

Numbers make the weakness plain. With 480 px items on a 1080 px screen the gap is (1080 - 960) / 3, which is 40 px, and the page looks right. At 1920 px the same formula gives 320 px, so two products float in a row that has room for a third. At 800 px it gives -53 after integer division, half of which, -26, goes to the list as padding. A negative gap has no sensible meaning for padding or for a decoration.

The lazy property is a second cause. Its value lives as long as the fragment instance, and the fragment is meant to survive view recreation, so a new view can be laid out with a width measured for an older one. It is also the screen's width, not the width of the results view, and the two differ whenever the results share the screen with something else. If the activity window supplies no display, the point stays at zero and the gap is negative from the start.

I want one calculation that turns an available width into a column count and a gap, and one object that puts that answer onto the list. Keeping the arithmetic in a small value type with no view in it means it can be checked with plain integers. Equality on that type also gives a cheap way to tell whether a new width changes anything at all.

For the column count, simply dividing the width by the item width is tempting but wrong. At 1440 px it would choose three 480 px items with no gap between them. So a third or later column has to leave a minimum gap of 8 dp on every side, which means n columns need n item widths plus n + 1 gaps. Solving for n gives the width less one gap, divided by the item width plus one gap.

Two columns are a special case on purpose. Applying the minimum gap to them would push a small phone, where two items only just fit, down to one column, and that would be a visible change nobody wants. So two columns are kept whenever both items fit at all, and one column is used only when they do not. The gap is then the leftover width divided by the number of columns plus one, floored at zero for a width smaller than a single item.

Take a density of 3, so the minimum gap is 24 px, and 480 px items. At 1080 px the division is 1056 / 504, which is 2, and the gap is 40 px with 20 px going to the padding, exactly as today. At 1920 px it is 1896 / 504, which is 3, and the gap is 480 / 4, or 120 px, instead of 320. At 800 px two items do not fit, so there is one column with a 160 px gap on each side instead of -53.

The width should come from the fragment's root view, not from the list. The list can be hidden while results load, and a hidden view is generally not laid out, so its width is unreliable. When onViewCreated runs the root normally has no size either, so I start from the width in the display metrics and correct it once layout reports the real one. On a full-width phone the two should agree and nothing moves. I assume the root fills its parent instead of wrapping its content; that should be checked in the layout resource.

Following later changes is a matter of listening for layout on the root. The listener compares the answer for the current width with the one in use and does nothing when they match, so ordinary layout passes stay cheap. When they differ, the new arrangement has to be posted, because changing the span count requests another layout and the recycler refuses decoration changes in the middle of one. The posted step reads the width again, so a quick run of resizes settles on the last value. The listener belongs to the view and goes away with it.

The decoration needs care. It is built with a fixed gap, so a new gap means a new decoration, and the previous one must come off first or the offsets would pile up with each resize. The object that arranges the list therefore remembers the decoration it installed. I build it with the same calls and the same split as now, half the gap in the padding and half in the edge spacing. That the decoration spaces three columns as evenly as two is probably so, but worth checking on a wide screen.

The span size lookup also has a literal 2 in it, for the shimmer row that fills the whole width. With three columns that row would cover only part of the line. With one column it would be worse, since the grid layout manager throws when an item asks for more spans than exist. The lookup has to read the span count from the layout manager each time instead of holding a copy, so it can never disagree with the grid during a change. Product items still take one column, and the weak reference to the adapter keeps its purpose.

I considered a column count held in resources and qualified by screen width. It would be less code, but it answers for the device configuration and not for the view, and it would have to be kept in step with the item width dimension by hand. I also considered letting the items stretch to fill two wide columns, but the item width is a set dimension and the formula is plainly built around it. Counting how many fit is the natural extension of what is already there.

Outside the grid, nothing should notice. The host interface keeps its members as they are, so SearchFragment, which implements it, needs no change. The adapter is still handed to the list elsewhere, and only the layout manager, padding and decoration are handled here. A page of results may now end in a partly filled row before the shimmer, for example ten products in three columns, and that is acceptable because the shimmer takes a full row of its own.

Tests should pin the calculation first: 1080 px gives two columns and 40 px, 960 px gives two columns and no gap, and 959 px gives one. With a 24 px minimum, 1536 px is the first width with three columns, at a gap of exactly 24 px, while 1535 px stays at two. A width below one item gives one column and a zero gap. A view-level check should resize the root, then confirm that the span count follows, that only one decoration is installed, and that the shimmer row spans every column.

@@ -1,5 +1,6 @@
 /*
- * Displays search results in a two-column product grid, driven entirely by LiveData exposed
+ * Displays search results in a product grid whose column count and gaps follow the width of the
+ * fragment's view. The screen is driven entirely by LiveData exposed
  * through a ResultHost presenter. A query change shows the shimmer placeholder, a result replaces
  * the grid items or shows the not-found child fragment, and the state toggles the whole view and
  * attaches or detaches the adapter. After each non-empty result the default variant ids are
@@ -9,7 +10,6 @@
  */
 package com.sylatra.presentation.activity.search.result
 
-import android.graphics.Point
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,11 +57,11 @@
         FlexibleAdapter<IFlexible<*>>(null, this)
     }
 
-    private val screenWidth by lazy {
-        val point = Point()
-        val display = activity?.windowManager?.defaultDisplay
-        display?.getSize(point)
-        point.x
+    /**
+     * Smallest gap in pixels that a third or later column has to leave around the items.
+     */
+    private val minSpacing by lazy {
+        (MIN_SPACING_DP * resources.displayMetrics.density).toInt()
     }
 
     private val notFoundFragment by lazy {
@@ -69,13 +69,6 @@
     }
     private val itemWidth by lazy {
         resources.getDimension(R.dimen.size_item_product_width).toInt()
-    }
-    /**
-     * Gap left when two items share the screen width, split into three: e.g. a 1080 px screen with
-     * 480 px items gives (1080 - 960) / 3 = 40 px.
-     */
-    private val spacing by lazy {
-        (screenWidth - itemWidth * 2) / 3
     }
     /**
      * Scoped to this fragment, so the session id and suggestions LiveData outlive view recreation
@@ -122,13 +115,7 @@
             suggestionViewModel.suggestions = suggestions
         }
 
-        // Half the gap goes into the grid's padding and half into the decoration's edge spacing,
-        // e.g. 20 px each for a 40 px gap, so outer edges add up to the full gap.
-        val dp8 = spacing / 2
-        val rvResult: RecyclerView = requireView().findViewById(ViewIds.rvResult)
-        rvResult.layoutManager = createLayoutManager()
-        rvResult.setPadding(dp8, dp8, dp8, dp8)
-        rvResult.addItemDecoration(createItemDecoration())
+        setUpGrid(view)
 
         val host = host
         observeLiveData("state", host?.presenter?.state) {
@@ -148,19 +135,28 @@
         }
     }
 
-    private fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false).apply {
-            // Gives product items one column and any other item the full row.
-            spanSizeLookup = ProductSpanSizeLookup(adapter)
-        }
-    }
-
-    private fun createItemDecoration(): RecyclerView.ItemDecoration {
-        val spacing = spacing
-        return SpacingItemDecoration.Builder()
-            .setSpacing(spacing, false)
-            .setEdgeSpacing(spacing / 2)
-            .build()
+    private fun setUpGrid(root: View) {
+        val rvResult: RecyclerView = root.findViewById(ViewIds.rvResult)
+        val grid = ProductGrid(rvResult, adapter)
+
+        // A freshly inflated root has no size yet, so the display width stands in until the first
+        // layout reports the real one.
+        val initialWidth = if (root.width > 0) root.width else resources.displayMetrics.widthPixels
+        grid.arrange(metricsFor(initialWidth))
+
+        // The root is observed rather than the list, because the list is hidden while loading and
+        // has no reliable width then.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (root.width > 0 && metricsFor(root.width) != grid.metrics) {
+                // Posted because the grid must not be rearranged in the middle of a layout pass;
+                // the width is read again so that the latest one wins.
+                root.post { grid.arrange(metricsFor(root.width)) }
+            }
+        }
+    }
+
+    private fun metricsFor(width: Int): GridMetrics {
+        return GridMetrics.fit(width, itemWidth, minSpacing)
     }
 
     private fun showLoading() {
@@ -303,7 +299,10 @@
         ?: activity as? ResultHost
         ?: context as? ResultHost
 
-    private class ProductSpanSizeLookup(adapter: FlexibleAdapter<IFlexible<*>>) : GridLayoutManager.SpanSizeLookup() {
+    private class ProductSpanSizeLookup(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
          * Held weakly so the layout manager does not keep the adapter alive; once it is cleared,
          * every position spans one column.
@@ -314,9 +313,9 @@
             val adapter = adapterRef.get()
             return if (adapter != null) {
                 val item = adapter.getItem(position)
-                // Null or product items take one of the two columns; any other item, such as the
-                // shimmer, fills the row.
-                if (item == null || item is ProductItem) 1 else 2
+                // Null or product items take a single column; any other item, such as the shimmer,
+                // fills the row, however many columns the grid has at the moment.
+                if (item == null || item is ProductItem) 1 else layoutManager.spanCount
             } else 1
         }
     }
@@ -325,6 +324,75 @@
         // The not-found child finds this fragment as its parent SearchHost, and the request is
         // passed on to this fragment's own host.
         return host?.getRouterProvider()
+    }
+
+    /**
+     * Column count and gap of the product grid for one available width.
+     */
+    internal data class GridMetrics(val columns: Int, val spacing: Int) {
+
+        companion object {
+            /**
+             * Fits as many items of [itemWidth] as possible into [width] and splits what is left
+             * evenly between and around them: e.g. 1080 px with 480 px items gives two columns and
+             * (1080 - 960) / 3 = 40 px.
+             */
+            fun fit(width: Int, itemWidth: Int, minSpacing: Int): GridMetrics {
+                // n columns need n items and n + 1 gaps of at least minSpacing.
+                val roomyColumns = (width - minSpacing) / (itemWidth + minSpacing)
+                val columns = when {
+                    roomyColumns > 2 -> roomyColumns
+                    // Two columns are kept even with a tighter gap, as long as both items fit.
+                    width >= itemWidth * 2 -> 2
+                    else -> 1
+                }
+                val spacing = (width - itemWidth * columns) / (columns + 1)
+                return GridMetrics(columns, spacing.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Applies [GridMetrics] to the result list of one fragment view, and can do so again whenever
+     * the available width changes.
+     */
+    private class ProductGrid(
+        private val recyclerView: RecyclerView,
+        adapter: FlexibleAdapter<IFlexible<*>>
+    ) {
+        private val layoutManager =
+            GridLayoutManager(recyclerView.context, 1, GridLayoutManager.VERTICAL, false)
+        private var decoration: RecyclerView.ItemDecoration? = null
+
+        var metrics: GridMetrics? = null
+            private set
+
+        init {
+            // Gives product items one column and any other item the full row.
+            layoutManager.spanSizeLookup = ProductSpanSizeLookup(adapter, layoutManager)
+            recyclerView.layoutManager = layoutManager
+        }
+
+        fun arrange(newMetrics: GridMetrics) {
+            if (newMetrics == metrics) return
+            metrics = newMetrics
+
+            layoutManager.spanCount = newMetrics.columns
+
+            // Half the gap goes into the grid's padding and half into the decoration's edge
+            // spacing, e.g. 20 px each for a 40 px gap, so outer edges add up to the full gap.
+            val edge = newMetrics.spacing / 2
+            recyclerView.setPadding(edge, edge, edge, edge)
+
+            // The old decoration has to go first, otherwise the gaps of both would add up.
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            val newDecoration = SpacingItemDecoration.Builder()
+                .setSpacing(newMetrics.spacing, false)
+                .setEdgeSpacing(edge)
+                .build()
+            recyclerView.addItemDecoration(newDecoration)
+            decoration = newDecoration
+        }
     }
 
     /**
@@ -339,4 +407,8 @@
         fun getCommunicator(): FragmentCommunicator
         fun getRouterProvider(): SearchNotFoundFragment.RouterProvider?
     }
+
+    private companion object {
+        const val MIN_SPACING_DP = 8
+    }
 }
